The extra camera rows under a participant in the conference user list are thrown away and rebuilt from scratch each time the row is bound, even when only one icon has changed. A recycled row that goes to a user who is not a Peer also keeps the previous participant's camera rows, and tapping one reports the wrong person's device. We want binding to keep the camera row views a list row already has and refresh their contents, and never to show another user's cameras. Names, icons, layout and tap behaviour for Peer rows should stay as they are.

I start with what dealWithMoreDev does today. When the device list is not empty, it calls removeAllViews on llExtrasDevs and then, for each device, creates an ImageView, a RelativeLayout and a TextView, along with their layout params and a click listener. Nothing from the previous bind survives, even if the devices are exactly the same.

That cost recurs because of how the rows are used. Tapping a device row calls notifyItemChanged on the owning list row, which binds the whole row again. A participant with two extra devices therefore gets six new views after every tap, although the only likely change is one state icon.

The second problem concerns recycling. As the class comment says, it is Peer items that get device rows, and dealWithMoreDev is what clears the container. The hand icon is reset on every bind just before the Peer check, but llExtrasDevs has no such reset there. If a list row last showed a Peer with two extra cameras and is then bound to an item that is not a Peer, those two camera rows remain on screen. The local user is probably such an item.

This leftover is more than a cosmetic fault. Each row's tag is an ItemPeerDevice holding the device and its owner, and the click handler passes that tag to userItemClickListener. A tap on a leftover row would therefore hand the listener the previous participant's device while the user is looking at someone else's name.

I keep dealWithMoreDev as the single place that decides what the container shows, and change it from rebuilding to refilling. For each index it takes the child already at that position if there is one, and creates a row only when the container runs out. It then sets the name, the tag and the icon. Rows beyond the length of the list are hidden. For an item that is not a Peer, convert calls the same function with a null list, which takes the existing empty branch.

Another option is to compare the old and new device lists and skip the work when they match. I reject it because the icons depend on the live content state, such as broadcast and localPaused, which can change while the device list stays the same. Refilling every row on each bind is cheap and needs no comparison. Moving the rows to a nested RecyclerView is also possible, but it is far too heavy for a handful of lines under a name.

To find the name and icon views again, I use a small private RelativeLayout subclass, DevRowView, that holds both. Looking them up by child index would also work, but the type gives a second benefit: it tells me whether a child was made by this adapter. The inflated layout may contain placeholder children in ll_extras_devs, and today removeAllViews wipes them. If the first child is not a DevRowView, I still clear the container, so placeholders never count as reusable rows. On an empty container getChildAt(0) returns null, so the same check runs a removeAllViews that does nothing.

The click listener can be set once, when the row is created. A device row never leaves the container it was added to, and that container belongs to one BaseViewHolder, so the captured helper stays correct for the life of the view. The device can change between binds, but the handler already reads it from view.tag at the time of the tap. Updating the tag is enough, and the call with the empty second argument followed by notifyItemChanged is the same as before.

Reuse does introduce one trap with the icon. The comment on dealwithViewStatus says that it leaves the view unchanged for any kind other than "video" or "audio". On a fresh ImageView that means no picture, but on a reused one it would mean the previous device's picture. I therefore set the drawable to null before calling it. Missing or remotely paused content sets the disabled icon directly, so that path cannot keep an old image.

The present loop also asks confIsFreeMode before setting the disabled icon, yet both branches contain the same condition and the same image. The answer has no effect on a device row, so the refill uses one condition. The text colour, margins, padding and background never vary between devices, so they belong with creation and keep their present values.

Take a row bound to a Peer with two extra devices and then bound again to the same Peer. Under the present lines the second bind removes two rows and builds two more, which is six new views. Under the new lines both children are found at indexes 0 and 1, and no view is created. If the row is next bound to a Peer whose list has one entry, index 0 is refilled, while the child at index 1 is hidden and its tag is set to null.

Now take the same row with two device rows, recycled for an item that is not a Peer. Today the container stays visible with both old rows, and each still carries the old owner in its tag. With the change, dealWithMoreDev receives null, hides both children, clears their tags and sets the container to GONE. Clearing the tags also means that a spare row waiting in the recycled pool no longer holds a reference to a participant who may have left. The click handler already ignores a tag that is not an ItemPeerDevice, so a null tag is safe.

A hidden row has to come back when a later participant has more devices, so the loop sets each row it fills to VISIBLE. The price of reuse is that a list row keeps as many device views as the largest number it has shown. Each device adds only three small views, so I accept that. The call to uiIsOpened(true) still happens only for a non-empty list, and the null list passed for other items does not reach it. Four comments mention rebuilding the rows or where they are built, and they have to follow the new behaviour.

A test should bind one holder several times in a row. Binding the same two-device Peer twice should leave the same child instances in the container, with the right names and icons. Going from two devices to one and back to two should hide the second row and then show it again with the new device in its tag. Binding an item that is not a Peer after a Peer with devices should leave the container GONE. A tap after a rebind should deliver the current device and owner, and content of an unknown kind on a reused row should show no image.

@@ -2,7 +2,8 @@
  * Binds each conference participant (IUser) to a list row showing an initial-letter avatar, the
  * nickname with a role suffix, mic and camera icons, and recording, raised-hand and sharing
  * markers, plus a background colour for focused or selected video. Peer items also get one extra
- * clickable row per non-main video device, built by dealWithMoreDev into ll_extras_devs.
+ * clickable row per non-main video device, put by dealWithMoreDev into ll_extras_devs. Those row
+ * views stay with their list row and are refilled on later binds, and other items hide them.
  * dealwithViewStatus chooses the icon for both the main audio/video icons and each device row. The
  * ConfRoom singleton is read on every bind, so changes there show only once a row is rebound, for
  * example through notifyItemChanged after a device click.
@@ -131,6 +132,10 @@
         // Hidden first on every bind so a recycled row never keeps an old hand icon, because only
         // Peer items can show it again.
         ivHandState?.visibility = View.GONE
+        // Only Peer items have device rows, so any other item hides those a recycled row still has.
+        if (item !is Peer) {
+            dealWithMoreDev(null, item, llExtrasDevs, helper)
+        }
         if (item is Peer) {
             val videoDevList = java.util.ArrayList<PeerDevice>()
             val list = item.getPeerAppData()?.videoList
@@ -230,8 +235,9 @@
      */
     private var userItemClickListener: OnUserItemClickListener? = null
     /**
-     * Clears and rebuilds the device rows on every bind, so recycled rows never pile up old views.
-     * A non-empty list also marks the user as opened through uiIsOpened(true).
+     * Shows one device row per entry of videoList. Rows left by an earlier bind are refilled, missing
+     * ones are created and surplus ones are hidden, so recycled rows never show old devices. A
+     * non-empty list also marks the user as opened through uiIsOpened(true).
      */
     private fun dealWithMoreDev(videoList: List<PeerDevice>?, item: IUser?, llExtrasDevs: LinearLayout?, helper: BaseViewHolder?) {
         if (!videoList.isNullOrEmpty()) {
@@ -239,75 +245,98 @@
 
             llExtrasDevs?.visibility = View.VISIBLE
 
-            llExtrasDevs?.removeAllViews()
+            // Children that did not come from createDevRow, such as layout placeholders, cannot be
+            // refilled and are dropped.
+            if (llExtrasDevs?.getChildAt(0) !is DevRowView) {
+                llExtrasDevs?.removeAllViews()
+            }
 
             // Each device is matched to the first of the user's contents whose app-data deviceId
             // equals its own. No match leaves itemDevContent null and shows the disabled icon.
             videoList.forEachIndexed { devIndex, device ->
                 val itemDevContent = item?.getContents()?.firstOrNull { content -> device.deviceId == content.getContentAppData()?.deviceId }
 
-                val ivStateDev = ImageView(mContext)
-
-                // Only the disabled state is set here. Live content gets its icon from
-                // dealwithViewStatus at the end of this loop.
-                if (com.fenronix.khbuilib.ui.ConfRoom.getInstance().confIsFreeMode()) {
-                    if (itemDevContent == null || itemDevContent.remotePaused()) {
-                        ivStateDev.setImageResource(R.mipmap.user_list_item_menu_video_disable)
-                    }
+                val row = llExtrasDevs?.getChildAt(devIndex) as? DevRowView
+                        ?: createDevRow(llExtrasDevs, helper)
+                row.visibility = View.VISIBLE
+                row.tvName.text = device.deviceName
+                // The tag carries both the device and its owner, so the click handler reads them
+                // back from the view.
+                row.tag = ItemPeerDevice(device, item)
+
+                if (itemDevContent == null || itemDevContent.remotePaused()) {
+                    row.ivStateDev.setImageResource(R.mipmap.user_list_item_menu_video_disable)
                 } else {
-                    if (itemDevContent == null || itemDevContent.remotePaused()) {
-                        ivStateDev.setImageResource(R.mipmap.user_list_item_menu_video_disable)
-                    }
+                    // dealwithViewStatus ignores unknown kinds, so the icon of the previous bind is
+                    // cleared first.
+                    row.ivStateDev.setImageDrawable(null)
+                    dealwithViewStatus(row.ivStateDev, itemDevContent)
                 }
-
-                val itemView = RelativeLayout(mContext)
-                val devItemLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val ivStateLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                ivStateLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-                // dp values are converted to pixels. At density 2.0, 2dp becomes 4px and the 10dp
-                // horizontal padding becomes 20px.
-                ivStateLp.topMargin = dip2px(mContext, 2.0f)
-                ivStateLp.bottomMargin = dip2px(mContext, 2.0f)
-                ivStateDev.setBackgroundColor(0xFF0099)
-                ivStateDev.setPadding(dip2px(mContext, 10.0f), dip2px(mContext, 5.0f), dip2px(mContext, 10.0f), dip2px(mContext, 5.0f))
-
-
-                val tvNameLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tvNameLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                tvNameLp.addRule(RelativeLayout.CENTER_VERTICAL)
-                val tvName = TextView(mContext)
-                tvName.text = device.deviceName
-                tvName.setTextColor(Color.parseColor("#000000"))
-
-                itemView.addView(tvName, tvNameLp)
-                itemView.addView(ivStateDev, ivStateLp)
-                llExtrasDevs?.addView(itemView, devItemLp)
-                // The tag carries both the device and its owner, so the click handler reads them
-                // back from the view. The listener gets an empty string as its second argument,
-                // and notifyItemChanged then rebinds the whole row, rebuilding these device views.
-                itemView.tag = ItemPeerDevice(device, item)
-                itemView.setOnClickListener { view ->
-                    val tag = view.tag
-                    if (tag is ItemPeerDevice) {
-                        userItemClickListener?.onClick(tag, "")
-                        notifyItemChanged(helper!!.adapterPosition)
-                    }
-
-                }
-
-                if (itemDevContent != null && !itemDevContent.remotePaused()) {
-                    dealwithViewStatus(ivStateDev, itemDevContent)
-                }
-
-            }
-
-
+            }
+
+            hideDevRowsFrom(llExtrasDevs, videoList.size)
         } else {
-            llExtrasDevs?.removeAllViews()
+            hideDevRowsFrom(llExtrasDevs, 0)
             llExtrasDevs?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * One device row. It keeps its two child views at hand, so a later bind can refill them.
+     */
+    private class DevRowView(context: Context) : RelativeLayout(context) {
+        val tvName = TextView(context)
+        val ivStateDev = ImageView(context)
+    }
+
+    /**
+     * Adds an empty row at the end of the container. The click listener is set only here, because
+     * the row never leaves this helper's container and the current device is read from the tag.
+     */
+    private fun createDevRow(llExtrasDevs: LinearLayout?, helper: BaseViewHolder?): DevRowView {
+        val row = DevRowView(mContext)
+
+        // dp values are converted to pixels. At density 2.0, 2dp becomes 4px and the 10dp
+        // horizontal padding becomes 20px.
+        val ivStateLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ivStateLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        ivStateLp.topMargin = dip2px(mContext, 2.0f)
+        ivStateLp.bottomMargin = dip2px(mContext, 2.0f)
+        row.ivStateDev.setBackgroundColor(0xFF0099)
+        row.ivStateDev.setPadding(dip2px(mContext, 10.0f), dip2px(mContext, 5.0f), dip2px(mContext, 10.0f), dip2px(mContext, 5.0f))
+
+        val tvNameLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvNameLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        tvNameLp.addRule(RelativeLayout.CENTER_VERTICAL)
+        row.tvName.setTextColor(Color.parseColor("#000000"))
+
+        row.addView(row.tvName, tvNameLp)
+        row.addView(row.ivStateDev, ivStateLp)
+        llExtrasDevs?.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // The listener gets an empty string as its second argument, and notifyItemChanged then
+        // rebinds the whole list row, refilling its device rows.
+        row.setOnClickListener { view ->
+            val tag = view.tag
+            if (tag is ItemPeerDevice) {
+                userItemClickListener?.onClick(tag, "")
+                notifyItemChanged(helper!!.adapterPosition)
+            }
+        }
+        return row
+    }
+
+    /**
+     * Hides the rows from index start onwards and clears their tags, so a spare row keeps no
+     * reference to a former user.
+     */
+    private fun hideDevRowsFrom(llExtrasDevs: LinearLayout?, start: Int) {
+        for (index in start until (llExtrasDevs?.childCount ?: 0)) {
+            val row = llExtrasDevs?.getChildAt(index)
+            row?.tag = null
+            row?.visibility = View.GONE
+        }
     }
 
     /**
@@ -365,7 +394,7 @@
     }
 
     /**
-     * Only the extra device rows built in dealWithMoreDev call this listener.
+     * Only the extra device rows made by createDevRow call this listener.
      */
     fun setOnUserItemClickListener(userItemClickListener: OnUserItemClickListener) {
         this.userItemClickListener = userItemClickListener
